The item edit form's state carries the count and price as raw text, plus an order date and a delivery date, but it gives no answer about whether those values make sense. Anyone showing the form has to parse the numbers again and compare the dates themselves. The state should be able to say four things. It should give the count and the price as numbers when they are readable. It should say whether the delivery date falls before the order date. It should say whether the form as a whole is fit to save. Snapshot equality and hashing must not change.

The class is a plain snapshot of the item edit form. It has twenty-two public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. It stores, compares, hashes and prints, and nothing more. count and price are kept as String, and the field comment says so on purpose: "1" and "01" make unequal states. orderedDate and deliveredDate are nullable LocalDate values that are compared only through Objects.equals. None of that helps the form decide whether what the user typed is usable.

The gap follows from that design. The state is the one object that holds the name, the count text, the price text and both dates together. Yet it cannot say whether the count is a number, whether the price is a number, or whether the item was delivered before it was ordered. The section code reads state.count, state.price, state.orderedDate and state.deliveredDate one by one. So any check of that kind probably has to be written next to the UI, perhaps more than once. Validity comes only from the state's own fields, so it belongs with the state as derived queries.

I will add countValue, priceValue, datesInOrder and canSave as plain public methods, plus a private static isBlank helper. They are computed from the fields on each call. Nothing new is stored, so the constructor keeps its twenty-two parameters. The Kotlin caller that builds ItemState through that constructor keeps compiling, and every field read in the sections still gets what it gets today. equals, hashCode and toString stay untouched, because these answers follow from fields that are already compared. Two equal states give equal answers.

I considered one alternative: parse count and price once in the constructor and keep the results in extra fields. But extra fields would raise the question of whether equals should cover them. They would also make toString print more, and the constructor's contract would change for its caller. Parsing on demand costs a trim and a parse of short strings, which is negligible for a form.

countValue returns Integer rather than int so it can say "unreadable" with null. It trims the text first and treats null or blank as no value. It reads the rest with Integer.parseInt and rejects negatives. parseInt takes a leading "+", so "+5" gives 5. Text that overflows int throws NumberFormatException and becomes null. That is the right answer for a stock count nobody could mean. priceValue follows the same shape with java.math.BigDecimal, fully qualified in the way the file already writes java.time.LocalDate, so no import is needed. Negative prices are rejected through signum. BigDecimal also accepts exponent forms such as "1e3", and I leave that alone. It rejects a comma decimal such as "2,50". The state carries no locale, so guessing a separator here would be worse than reporting the text as unreadable.

datesInOrder returns false only when both dates are set and deliveredDate.isBefore(orderedDate). A missing date leaves nothing to compare, so the answer is true. The same day for both dates is also in order, because isBefore is strict.

canSave combines the checks. The name must not be blank after trimming. The count must be either blank or readable by countValue, and likewise the price with priceValue. The dates must be in order. I treat a blank count and a blank price as acceptable because the state tracks which optional fields are shown through visibleFields. Demanding a number for a field the user may not even see would be wrong. The distinction between "blank" and "unreadable" is why canSave tests isBlank first rather than only checking for null.

Here is an example. Take name "Drill", count "01", price "2.50", ordered 2024-03-10, delivered 2024-03-05. Today the state only stores these values, and the only things it can do with them are compare them against another state, hash them and print them. With the new methods, countValue gives 1 and priceValue gives 2.50. datesInOrder gives false because the fifth lies before the tenth, so canSave gives false. If deliveredDate is null instead, datesInOrder gives true and canSave gives true.

A second example has name "  ", count "abc", price "" and no dates. countValue gives null because "abc" does not parse. priceValue gives null because the text is blank. datesInOrder gives true. canSave is false for two reasons: the blank name, and the count that is neither blank nor readable. The empty price alone would not block saving.

Some comments become incomplete or misleading and need mending. The count field comment says "1" and "01" make unequal states. That remains true, but it should now also say that countValue reads both as 1, so nobody takes the new method as a change to equality. The date field comment should say that datesInOrder compares the dates only when both are set. The header comment at the top of the file describes the class as a snapshot that copies and checks nothing, and the class Javadoc lists only what the form shows. They should gain a sentence saying the state also answers these derived questions, without validating anything at construction.

Tests should pin down several cases. countValue should give 1 for both "1" and "01", and equals should still report those two states as unequal. countValue and priceValue should give null for null, "", "   ", "abc" and "-3". priceValue should give null for "2,50" and a value for "2.50". datesInOrder should be true for equal dates and for either date missing, and false for a delivery one day before the order. canSave should be false for a blank name, false for an unreadable count with a valid name, and true when count and price are both left blank with a valid name. One more test should build two states from equal values and check that their hash codes still match. That confirms the new methods left equality and hashing alone.

Nothing else in the program has to change for this. The sections and the view model keep reading fields as before, and they can adopt the new queries whenever they choose.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the item edit form in public final fields, filled once by the
  * 22-argument constructor. equals, hashCode and toString all cover the same 22 fields. Two
  * snapshots built from equal values therefore compare equal and hash alike. Nothing is copied or
- * checked: the lists, the set and the dates are kept as the references passed in.
+ * checked: the lists, the set and the dates are kept as the references passed in. Derived
+ * questions about the form, such as whether the count and price read as numbers, whether the dates
+ * are in order and whether the form can be saved, are answered on demand and never stored.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 /**
  * What the item edit form shows, built by ItemEditViewModel.formState(): the fields' texts, the
  * box picked (and the box and location options), status, photos, dates, tags with suggestions,
- * the optional fields shown, and whether shared text came with the item (hasText).
+ * the optional fields shown, and whether shared text came with the item (hasText). It also reads
+ * the count and price texts as numbers, checks that delivery does not precede ordering, and says
+ * whether the form holds enough to save; none of this affects equals or hashCode.
  */
 public final class ItemState {
     public final String name;
@@ -31,7 +35,9 @@
     public final java.util.List photos;
     /**
      * Kept as text, so equals compares the strings themselves: a count of "1" and one of "01" make
-     * unequal states even though they name the same number; price works the same way.
+     * unequal states even though they name the same number; price works the same way. countValue
+     * and priceValue read the texts as numbers for checks, and countValue gives 1 for both "1" and
+     * "01".
      */
     public final String count;
     /**
@@ -42,7 +48,7 @@
     public final String currency;
     /**
      * Either date may be null; Objects.equals counts two nulls as equal and a null against a date
-     * as unequal.
+     * as unequal. datesInOrder compares the two dates only when both are set.
      */
     public final java.time.LocalDate orderedDate;
     public final java.time.LocalDate deliveredDate;
@@ -85,6 +91,40 @@
     }
 
     /**
+     * The count text read as a whole number after trimming surrounding spaces, or null when the
+     * text is null, blank, not a whole number or negative. "01" and "1" both give 1 here, even
+     * though equals still treats them as different states.
+     */
+    public Integer countValue() {
+        if (isBlank(this.count)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(this.count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price text read as a decimal after trimming surrounding spaces, or null when the text is
+     * null, blank, not a decimal or negative. Only a point separates the fraction, so "2,50" gives
+     * null.
+     */
+    public java.math.BigDecimal priceValue() {
+        if (isBlank(this.price)) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(this.price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overrides Object.equals even without the annotation, since the signature matches. The
      * identity check returns early. instanceof rejects null and other types. The fields are then
      * compared in declaration order, and the first mismatch ends the chain.
@@ -136,4 +176,30 @@
     public String toString() {
         return "ItemState(" + "name=" + this.name + ", " + "description=" + this.description + ", " + "links=" + this.links + ", " + "linkInput=" + this.linkInput + ", " + "selectedBox=" + this.selectedBox + ", " + "boxName=" + this.boxName + ", " + "status=" + this.status + ", " + "boxes=" + this.boxes + ", " + "locations=" + this.locations + ", " + "boxPickerOptions=" + this.boxPickerOptions + ", " + "photos=" + this.photos + ", " + "count=" + this.count + ", " + "otherStockCount=" + this.otherStockCount + ", " + "price=" + this.price + ", " + "currency=" + this.currency + ", " + "orderedDate=" + this.orderedDate + ", " + "deliveredDate=" + this.deliveredDate + ", " + "tags=" + this.tags + ", " + "tagInput=" + this.tagInput + ", " + "tagSuggestions=" + this.tagSuggestions + ", " + "visibleFields=" + this.visibleFields + ", " + "hasText=" + this.hasText + ")";
     }
+
+    /**
+     * False only when both dates are set and the delivery date lies before the order date; a
+     * missing date leaves nothing to compare, and the same day for both is in order.
+     */
+    public boolean datesInOrder() {
+        if (this.orderedDate == null || this.deliveredDate == null) {
+            return true;
+        }
+        return !this.deliveredDate.isBefore(this.orderedDate);
+    }
+
+    /**
+     * Whether the form holds enough to save: a name that is not blank, a count and a price that are
+     * each either left blank or readable by countValue and priceValue, and dates in order.
+     */
+    public boolean canSave() {
+        return !isBlank(this.name)
+                && (isBlank(this.count) || countValue() != null)
+                && (isBlank(this.price) || priceValue() != null)
+                && datesInOrder();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
